UserPropertiesFetcher can only fetch the user properties of the app described by the appInfo it is given. The service call for reading another app's properties by its app id is already written in run, but nothing can reach it, because every instance is built without an app id. Make it possible to create a fetcher for a named app, with the same origin, prefix and includeInternal filters and the result delivered through the same kind of reference. An empty or null app id should be refused when the fetcher is created. Existing construction must keep working unchanged.

The class has two queries in run. When appId is empty, it checks that appInfo is present and calls queryUserProperties; otherwise it calls queryUserPropertiesAcrossApps with appId, origin, prefix and includeInternal. The only constructor assigns null to appId, and its comment says so outright: appId is always null, so run always takes the first branch. The second query is complete but dead, and the cause is purely in how instances are built. What is missing is a way in, not a new call to the service.

The obvious move is a second public constructor that takes an app id, but it fits badly here. It would need the engine, the reference, three strings and a boolean, while the present one takes the engine, the reference, two strings, a zzp and a boolean. Both have six parameters and differ only in the fifth, so any existing call that passes a literal null for appInfo would become ambiguous and stop compiling. Even without that, two constructors this similar are easy to misread. A static factory called forApp avoids the clash and says at the call site which query is meant.

Behind both entry points I want a single place that assigns the fields, since they are all final. A private constructor with seven parameters, including appId, does that. The public constructor keeps its exact signature and delegates with a null appId; forApp delegates with the given appId and a null appInfo. Seven parameters against six means overload resolution cannot confuse the private one with the public one.

The null appInfo is safe on the new path because the across-apps call does not take it, and the checkNotNull on it sits only in the other branch. It is also why forApp has to be strict about its argument. The branch is chosen by TextUtils.isEmpty, so a null or empty app id would send run to the first query with no appInfo, and checkNotNull would throw on whatever thread runs the fetcher, before any result is stored in the reference. Someone waiting for the result would then be left with whatever the reference held before. Refusing the value in forApp with an IllegalArgumentException puts the failure where the mistake is made, and using the same isEmpty test guarantees the two checks agree.

Take an existing use with origin "app", prefix "user_", some appInfo and includeInternal false. Today appId is null and run calls queryUserProperties("app", "user_", false, appInfo). Afterwards the public constructor passes null through the private one, the fields hold the same values, and run makes the same call.

Now take a wish to read the properties of "com.example.other" with the same filters. Today there is no way to state it: whatever is passed, appId ends up null. With forApp, appId is "com.example.other", isEmpty is false, and run calls queryUserPropertiesAcrossApps("com.example.other", "app", "user_", false). With "" as the app id, forApp throws and no fetcher exists at all.

The comments need care as well. The one claiming that appId is always null becomes false, so its still valid half, that a null appId leads to the query needing appInfo, moves to the public constructor. The fields deserve a word on which of appId and appInfo is set, and the else branch a word on how it is reached. Whether the service lets the caller read a given app's properties is its own decision, and this class should not try to guess it.

Tests should pin down three things with a fake service: that the public constructor still leads to queryUserProperties with the same four arguments, that forApp leads to queryUserPropertiesAcrossApps with its arguments in the right order and the returned list in the reference, and that forApp rejects both null and "". Argument order matters most, because three neighbouring strings can be swapped without the compiler noticing.

@@ -4,6 +4,9 @@
  * so a thread waiting on the same monitor can read the result. When the service is missing or the
  * remote call throws RemoteException, an empty list is stored, so the reference still receives a
  * list.
+ *
+ * The public constructor sets up a query for the app described by appInfo. forApp sets up a query
+ * for an app named by its id instead. Both deliver the list through the reference in the same way.
  */
 package unnamed;
 
@@ -18,23 +21,42 @@
 
 public final class UserPropertiesFetcher implements Runnable {
 	public final AtomicReference resultRef;
+	// Names the app to query, or null when appInfo describes it instead. Never empty.
 	public final String appId;
 	public final String origin;
 	public final String prefix;
+	// Null when appId is set, since the query by app id does not take it.
 	public final zzp appInfo;
 	public final boolean includeInternal;
 	public final MeasurementEngine engine;
 
 	public UserPropertiesFetcher(MeasurementEngine measurementEngine, AtomicReference atomicReference, String origin, String prefix, zzp appInfo, boolean includeInternal) {
+		// A null appId makes run take the queryUserProperties branch, which needs appInfo.
+		this(measurementEngine, atomicReference, null, origin, prefix, appInfo, includeInternal);
+	}
+
+	private UserPropertiesFetcher(MeasurementEngine measurementEngine, AtomicReference atomicReference, String appId, String origin, String prefix, zzp appInfo, boolean includeInternal) {
 		this.resultRef = atomicReference;
-		// appId is always null here, so run takes the queryUserProperties branch, which needs
-		// appInfo.
-		this.appId = null;
+		this.appId = appId;
 		this.origin = origin;
 		this.prefix = prefix;
 		this.appInfo = appInfo;
 		this.includeInternal = includeInternal;
 		this.engine = measurementEngine;
+	}
+
+	/*
+	 * Creates a fetcher for the user properties of the app with the given id. The other arguments
+	 * mean the same as in the public constructor. Throws IllegalArgumentException when appId is
+	 * null or empty.
+	 */
+	public static UserPropertiesFetcher forApp(MeasurementEngine measurementEngine, AtomicReference atomicReference, String appId, String origin, String prefix, boolean includeInternal) {
+		// With an empty appId, run would take the branch that needs appInfo and fail there, on the
+		// thread that runs it and without storing a list.
+		if (TextUtils.isEmpty(appId)) {
+			throw new IllegalArgumentException("appId must not be empty");
+		}
+		return new UserPropertiesFetcher(measurementEngine, atomicReference, appId, origin, prefix, null, includeInternal);
 	}
 
 	@Override // java.lang.Runnable
@@ -48,6 +70,7 @@
 						Preconditions.checkNotNull(this.appInfo);
 						this.resultRef.set(iMeasurementService.queryUserProperties(this.origin, this.prefix, this.includeInternal, this.appInfo));
 					} else {
+						// Only fetchers made by forApp get here; their appInfo is null.
 						this.resultRef.set(iMeasurementService.queryUserPropertiesAcrossApps(this.appId, this.origin, this.prefix, this.includeInternal));
 					}
 					// Only runs after a successful query; the failure paths skip it.
